Each shared homework row shows at most one picture per answer, even though teachers often paste several inline images into the same answer. Every image tag is stripped from the answer text, but only one source is taken from the answer for display, so the other pictures simply vanish. Separately, an answer string that is not a JSON answer list shows nothing at all. Every image stripped from an answer should appear below its text, in order. Text that cannot be read as an answer list should still appear as a single unnumbered answer instead of leaving the row blank.

Right now `convert` parses `getAnswerHtml()` as a JSON array of `SAnswer`, sorts by id when there is more than one, and for each answer adds a `TextView` with the text run through `CommonUtils.removePattern` using the img tag pattern. It then adds at most one `ImageView`, fed by `CommonUtils.extractImageSrc(answer)`. That helper returns a single string. It is probably the first image source in the answer. So there is a mismatch. `removePattern` strips every matching tag from the text, but only one source comes back for display, and every other picture in the answer is lost from the row.

The second gap is the `catch (Exception ignored)` around the whole thing. Parsing and rendering share that one try block. If the string is not a JSON list, for example plain teacher text like "See attached", the collection adapter fails when it expects an array. The exception is swallowed and the answer group stays empty. The row then shows a subject icon and nothing else. The guard right above only filters null or empty strings, so a non-empty string that happens not to be JSON takes this silent path.

To show every image, the natural move is to collect sources using the same tag pattern that strips them from the text. Then the rule is simple: each tag removed from the text yields its image below. I'll pull the pattern string into a constant so stripping and extraction cannot drift apart. I'll also compile it once. Inside each tag match, a second small pattern `src="([^"]*)"` picks up the source values.

The strip pattern is `<img[\s]*[\S]*src="[\S]*"[\s]*/>`. Because `[\S]*` cannot cross whitespace, two tags glued together without a space, like `<img src="p1.png"/><img src="p2.png"/>`, still match one tag at a time. The greedy middle part cannot cross the space after the second `<img`, so the first match ends at the first `/>`. Still, a run with no whitespace at all, such as `<img src="a"/><imgsrc="b"/>`, matches as one, so I can't treat one match as one image. That is why I loop the src matcher over the whole match text. For that glued pair it finds p1.png and then p2.png, one per match. With whitespace between the tags, `[\S]*` stops at the space, and each tag matches on its own.

Some answers will have tags that the strip pattern never matches. One example is `<img alt="x" src="a.png"/>`, where a space sits between attributes that `[\S]*` cannot cross. Another is a tag that does not close with `/>`. Such tags stay in the text today, but `extractImageSrc` may still find an image in them. If I relied only on my own pattern, those images would stop showing. So when my extraction finds nothing, I fall back to `CommonUtils.extractImageSrc` and add its result if it is non-empty. That keeps today's single-image behaviour exactly for answers the strip pattern does not cover.

I could instead call `extractImageSrc` repeatedly and cut the answer after each hit. But I don't know its matching rules, and it would not guarantee the tie between what is stripped and what is displayed. Keeping everything on one pattern in this file makes that link obvious and testable.

For the fallback, I'll split parsing from rendering. A `parsedOk` flag is set only after `gson.fromJson` and the cast succeed. The existing `//是否解析成功` comment ("whether parsing succeeded") now sits directly above that flag, which suits it. If parsing failed, the raw string is rendered as one unnumbered answer through the same helper. Its inline image tags are stripped and shown as pictures, just like a parsed answer.

If parsing succeeds but yields null, the list is null and nothing is rendered. That happens for the literal text `null`, where printing "null" would be silly. Today that case throws inside the try and also shows nothing, so it stays the same.

Rendering stays inside its own `catch (Exception ignored)`. Whatever the helpers do with an odd answer, for instance a null `getAnswer()`, is swallowed as before instead of crashing the list.

The per-answer work moves into a private `addAnswer(answerGroup, number, answer)`. It builds the text, prefixes `"%d、%s"` when a number is given, adds it with `-2, -2` (wrap content), then adds one image per source. Each image is sized `dp2px(context, 170)` square, computed once per answer. The caller passes `i2 + 1` when `size > 1` and null otherwise. That matches the old `list.size() > 1` test, because the size does not change after sorting. The sort call, with its 5-then-3 example comment, stays as it is. A private static `extractImageSources` returns the ordered list of sources. It skips empty `src=""` values, the same way the old `imageSrc.length() > 0` check skipped an empty result. It returns an empty list for a null answer rather than matching on null.

Example one is `[{"id":5,"answer":"B<img src=\"p1.png\"/><img src=\"p2.png\"/>"},{"id":3,"answer":"A"}]`. Today the answers are reordered to 3, 5. The texts are "1、A" and "2、B", since both glued tags are stripped. Only one image appears under "2、B", probably p1.png. With the new lines the texts are identical. Under "2、B" come two 170dp images, p1.png then p2.png. Under "1、A" there is none: my pattern finds no tag, `extractImageSrc` finds nothing, and no image view is added, exactly as today.

Example two is the string `See attached`. Today gson throws, the catch swallows it, and the group is empty. With the new lines `parsedOk` stays false. `addAnswer` runs with a null number, and the row shows "See attached" with no prefix and no image. The string `[]` parses to an empty list and shows nothing under both versions. A null or empty string never gets past the existing guard.

One edge case is that a string which is valid JSON but the wrong shape, such as an object, also fails to cast or parse. It will now appear as raw text. I think that is better than an empty row, and it stays readable. Another is ordering. Sources come out in tag order, and glued runs come out left to right, so pictures appear in the order the teacher placed them.

The class comment at the top says "the extracted image source is shown below it". That becomes false, so I'll reword it to say every source is shown in order, and that a non-JSON answer string shows as one unnumbered answer. New imports are needed for `List`, `Matcher` and `Pattern`. Nothing public changes. `TeacherSharedActivity` still builds the adapter with the no-argument constructor, and the click handler is untouched.

A test should pin down four things. First, the glued-tag answer produces one text view followed by two image views with the right sources in order. Second, a spaced pair of tags does the same. Third, an `alt`-first tag still yields the single image via the fallback. Fourth, a non-JSON string produces exactly one unnumbered text view. `extractImageSources` is static and pure, so its cases can be checked directly.

@@ -2,8 +2,9 @@
  * Renders shared homework rows: data binding fills the item fields, the subject id picks an icon,
  * and the JSON answer list is parsed into text views and image views added to a container. Answers
  * are sorted by id and numbered when there are several; inline img tags are stripped from the text
- * and the extracted image source is shown below it. Tapping a row opens a web page for that item's
- * id, titled with its paper name.
+ * and every image source found in them is shown below it, in order. A non-empty answer string that
+ * is not a JSON answer list is shown as one unnumbered answer. Tapping a row opens a web page for
+ * that item's id, titled with its paper name.
  */
 package app.adapter;
 
@@ -32,9 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 public final class SharedWorkAdapter extends BaseHolderAdapter implements LoadMoreModule {
+    // Inline image tags as they are stripped from answer text; extraction uses the same pattern so
+    // every stripped tag is shown as an image.
+    private static final String IMG_TAG_REGEX = "<img[\\s]*[\\S]*src=\"[\\S]*\"[\\s]*/>";
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(IMG_TAG_REGEX);
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("src=\"([^\"]*)\"");
+
     @Override
     public void convert(BaseViewHolder helper, Object item0) {
         SharedWork.SharedWorkItem item = (SharedWork.SharedWorkItem) item0;
@@ -77,40 +87,84 @@
         // Only a non-empty answer string is parsed; null or empty leaves the group empty.
         if ((answerHtml == null || answerHtml.length() == 0 ? 1 : 0) == 0) {
             //是否解析成功
+            boolean parsedOk = false;
+            ArrayList<SAnswer> list = null;
             try {
                 Gson gson = App.getInstance().getAppComponent().gson();
                 String json = item.getAnswerHtml();
                 // The answer string is read as a JSON array of SAnswer.
                 Object parsed = gson.fromJson(json, new ParameterizedTypeImpl(ArrayList.class, new Class[]{SAnswer.class}));
-                ArrayList<SAnswer> list = (ArrayList) parsed;
-                // Example: answers with ids 5 then 3 are reordered to 3, 5 and shown as "1、…" and
-                // "2、…"; a single answer gets no number.
-                if (list.size() > 1)
-                    java.util.Collections.sort(list, new AnswerIdComparator<SAnswer>());
-                int i2 = 0;
-                for(int size = list.size();i2 < size;++i2) {
-                    TextView answerText = new TextView(this.getContext());
-                    String formatted;
-                    if (list.size() > 1) {
-                        formatted = String.format("%d、%s", Arrays.copyOf(new Object[]{i2 + 1, CommonUtils.removePattern(((SAnswer) list.get(i2)).getAnswer(), "<img[\\s]*[\\S]*src=\"[\\S]*\"[\\s]*/>")}, 2));
-                    } else {
-                        formatted = CommonUtils.removePattern(((SAnswer) list.get(i2)).getAnswer(), "<img[\\s]*[\\S]*src=\"[\\S]*\"[\\s]*/>");
-                    }
-                    answerText.setText(formatted);
-                    // -2 is WRAP_CONTENT for both width and height.
-                    answerGroup.addView(answerText, new LinearLayout.LayoutParams(-2, -2));
-                    String imageSrc = CommonUtils.extractImageSrc(((SAnswer) list.get(i2)).getAnswer());
-                    // An image view is added only when a source was found, sized 170dp square,
-                    // converted to pixels for the current density.
-                    if ((imageSrc.length() > 0 ? 1 : 0) != 0) {
-                        ImageView answerImage = new ImageView(this.getContext());
-                        CommonUtils.loadImage(answerImage, this.getContext(), imageSrc);
-                        answerGroup.addView(answerImage, new LinearLayout.LayoutParams(CommonUtils.dp2px(this.getContext(), 170), CommonUtils.dp2px(this.getContext(), 170)));
+                list = (ArrayList) parsed;
+                parsedOk = true;
+            } catch (Exception ignored) {
+            }
+            try {
+                if (!parsedOk) {
+                    // Text that is not a JSON answer list is still shown, as one unnumbered answer.
+                    addAnswer(answerGroup, null, answerHtml);
+                } else if (list != null) {
+                    // Example: answers with ids 5 then 3 are reordered to 3, 5 and shown as "1、…" and
+                    // "2、…"; a single answer gets no number.
+                    if (list.size() > 1)
+                        java.util.Collections.sort(list, new AnswerIdComparator<SAnswer>());
+                    int size = list.size();
+                    for (int i2 = 0; i2 < size; ++i2) {
+                        addAnswer(answerGroup, size > 1 ? Integer.valueOf(i2 + 1) : null, ((SAnswer) list.get(i2)).getAnswer());
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Adds one answer: its text with inline img tags stripped, prefixed with its number when one is
+    // given, followed by one 170dp square image (converted to pixels) per image source found.
+    private void addAnswer(LinearLayout answerGroup, Integer number, String answer) {
+        Context context = this.getContext();
+        TextView answerText = new TextView(context);
+        String stripped = CommonUtils.removePattern(answer, IMG_TAG_REGEX);
+        String formatted;
+        if (number != null) {
+            formatted = String.format("%d、%s", Arrays.copyOf(new Object[]{number, stripped}, 2));
+        } else {
+            formatted = stripped;
+        }
+        answerText.setText(formatted);
+        // -2 is WRAP_CONTENT for both width and height.
+        answerGroup.addView(answerText, new LinearLayout.LayoutParams(-2, -2));
+        int imageSize = CommonUtils.dp2px(context, 170);
+        for (String imageSrc : extractImageSources(answer)) {
+            ImageView answerImage = new ImageView(context);
+            CommonUtils.loadImage(answerImage, context, imageSrc);
+            answerGroup.addView(answerImage, new LinearLayout.LayoutParams(imageSize, imageSize));
+        }
+    }
+
+    // Collects the non-empty src of every tag matched by the strip pattern, in order; a run of
+    // adjacent tags matched as one may yield several sources. When no such tag is found, the single
+    // source from CommonUtils.extractImageSrc is used, if any.
+    private static List<String> extractImageSources(String answer) {
+        List<String> sources = new ArrayList<>();
+        if (answer == null) {
+            return sources;
+        }
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(answer);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tagMatcher.group());
+            while (srcMatcher.find()) {
+                String src = srcMatcher.group(1);
+                if (src.length() > 0) {
+                    sources.add(src);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            String single = CommonUtils.extractImageSrc(answer);
+            if (single.length() > 0) {
+                sources.add(single);
+            }
+        }
+        return sources;
     }
 
     public SharedWorkAdapter() {
